The home screen checks who is signed in only once, when it is first created. The links it shows, such as my moments and my photos, carry that user's uid for as long as the activity lives. If the user signs out, or signs in as someone else, while the home screen waits in the back stack, coming back to it shows links that still open screens for the old uid. A signed-out user can even stay on the home screen. Returning to the home screen should send a signed-out user to login and rebuild the links for whoever is now signed in.

Today initData reads "user_uid" from SpUtils, sends an empty value to VestLoginActivity and finishes, and otherwise puts VestNearbyFragment into fl_content. It then builds the row of links. Several of those Intents capture the uid at that moment: VestMyPhotosActivity gets it as "user_uid", and VestPersonMomentActivity and VestPersonPhotoActivity get it as "square_to_uid". Each TextView's click listener holds on to its Intent, so every later tap opens the same uid. Nothing reads SpUtils again for as long as the activity lives.

That only holds up if the signed-in user never changes while the home screen exists. The links lead to VestSettingActivity and other screens that are started on top of this one, so the home screen is stopped, not destroyed, while the user is away. Sign-out or switching account probably happens from settings. If so, pressing back lands on a home screen that either still shows everything to a signed-out user or offers "我的动态" for someone who is no longer signed in.

A stopped activity coming back to the foreground goes through onRestart, and that is where I want to check the stored uid again. onResume would also run on first launch, straight after initData, and would repeat work that initData has just done. onRestart fires only on a return from the background, which is exactly the case that is broken. I call super.onRestart() so that whatever BaseActivity or the framework does there is kept.

To rebuild without copying the arrays, I move the names/links construction and the loop into their own method that takes the uid. The login redirect moves into a second small method, because the same start-and-finish has to happen from both initData and onRestart. initData keeps its order: the login check, then the fragment transaction, then the links. The comment about the early return stays in initData and still holds, since the return still skips the fragment and the links. The new link-building method calls removeAllViews on ll_links before it adds anything. Without that, a rebuild would append a second set of eleven TextViews after the stale ones. I also keep the uid the links were last built for in a field. A restart with the same uid then leaves the views alone, and only a real change pays for a rebuild.

I leave the fragment alone when the uid changes. The nearby list probably does not depend on the signed-in user's own uid. Replacing it on every account switch would also throw away its state for no visible gain. If that assumption turns out wrong, the transaction can move into the rebuild later. The names and links arrays and the parallel-index comment stay as they are, and so does the reuse of one Intent per tap. The file header says everything happens in initData, which stops being true, so I reword it to mention the check on restart.

Examples. At launch the stored uid is "1001". Both the current and the new code show eleven links, and "我的动态" carries square_to_uid "1001". Now the user opens settings, the stored uid is cleared, and they press back. Today onRestart does nothing special, so the home screen reappears with the "1001" links. With the change, the uid read in onRestart is empty, so VestLoginActivity starts and this activity finishes. If instead the stored uid becomes "2002", the current code still opens "1001". The new code sees "2002" differ from the remembered "1001", clears ll_links, and adds eleven fresh links whose moments and photos Intents carry "2002".

Edge cases: a restart while the remembered uid is unchanged does nothing, so there is no flicker and no duplicate views. If initData sent the user to login, the activity is finishing and never restarts, so the new path does not run for it. VestLoginActivity starts a fresh VestMainActivity after a successful login, and that instance goes through initData as before. The Robolectric setup drives creation through resume but never a restart, and that behaves exactly as it did.

A test should build the activity with a uid stored, change the stored uid, and drive a stop and restart. It should then assert that ll_links still has eleven children and that the Intent behind "我的动态" carries the new square_to_uid. A second case clears the uid before the restart and checks that the activity is finishing and that the next started activity is VestLoginActivity.

@@ -2,8 +2,10 @@
  * Uses the user_uid that login saved in SpUtils to choose between leaving for the login screen and
  * building the home screen. When someone is signed in, it puts VestNearbyFragment into fl_content.
  * It then fills ll_links with one tappable TextView per entry of two parallel arrays, a label and
- * a prebuilt Intent, so names[i] opens links[i]. All of this happens in initData, which
- * BaseActivity calls after the layout is set and initView has run.
+ * a prebuilt Intent, so names[i] opens links[i]. This first happens in initData, which
+ * BaseActivity calls after the layout is set and initView has run. The stored uid is read again
+ * in onRestart, so a sign-out or a change of user made on another screen is picked up when the
+ * user comes back here.
  */
 package com.evvelia.majiabao;
 
@@ -34,6 +36,10 @@
  */
 public class VestMainActivity extends BaseActivity {
 
+    // The uid the links in ll_links were last built for, so a restart can tell whether the
+    // signed-in user has changed since.
+    private String linkedUid;
+
     @Override
     public int initContentView() {
         return R.layout.activity_main_vest;
@@ -45,13 +51,36 @@
         // The default is "", so both a missing key and an empty stored uid send the user to login.
         String uid = SpUtils.getInstance().getString("user_uid", "");
         if (TextUtils.isEmpty(uid)) {
-            startActivity(new Intent(this, VestLoginActivity.class));
-            // finish() keeps this screen off the back stack. The return stops the fragment and
-            // links from being built for an activity that is closing.
-            finish();
+            // The return stops the fragment and links from being built for an activity that is
+            // closing.
+            leaveForLogin();
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new VestNearbyFragment()).commit();
+        buildLinks(uid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have signed the user out, or in as someone else, while this one was
+        // stopped, so the uid baked into the links is checked again before they are shown.
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            leaveForLogin();
+        } else if (!uid.equals(linkedUid)) {
+            buildLinks(uid);
+        }
+    }
+
+    private void leaveForLogin() {
+        startActivity(new Intent(this, VestLoginActivity.class));
+        // finish() keeps this screen off the back stack.
+        finish();
+    }
+
+    private void buildLinks(String uid) {
+        linkedUid = uid;
         // names and links must stay the same length and order, because the loop indexes both with
         // i. A label without an Intent throws ArrayIndexOutOfBoundsException, and a reordered
         // Intent opens the wrong screen.
@@ -71,6 +100,8 @@
                 new Intent(this, VestPersonPhotoActivity.class).putExtra("nickName", "我").putExtra("square_to_uid", uid),
                 new Intent(this, VestSettingActivity.class)};
         ViewGroup llLinks = findViewById(R.id.ll_links);
+        // Drops the links built for a previous uid, so each label appears once.
+        llLinks.removeAllViews();
         // Converts 10 dp to pixels for the screen density; at density 3 this is (int)(30 + 0.5) =
         // 30 px.
         int padding = DpPxConversion.getInstance().dp2px(this, 10);
